The destinations shown in variants 1, 2 and the default always wrap their content in a layout node whose modifier is fixed inside the class. The navigation host that builds these destinations therefore cannot adjust the container, for example to add padding or a test tag around the button and detail screens. The host should be able to pass an optional container modifier when it creates a destination. Hosts that pass nothing must behave exactly as today, and the three constructions the host already uses must keep compiling unchanged. Variant 0 has no such container and does not need the option.

Today every case of d except case 0 opens a layout node before emitting its screen. The setup is the same in all three: a modifier is built with t.c_2.k(androidx.compose.foundation.layout.c_2.c), a measure policy comes from t.p_2.d(a1.d_2.a, false), composer.P and composer.m() are captured, a1.a_2.c materializes the modifier against the composer, and composer.X() starts the node. After that, composer.O picks between l with the y1.j_2.b constructor and h0, and the o0.b_2.z calls apply the measure policy, the local map and the materialized modifier. The y1.j_2.g setter runs through ComposeUpdater.updateNode only when composer.O is set or the slot no longer holds compoundKeyHash.

The modifier is the only input to that setup that a caller could reasonably want to change, and it is a literal expression inside each case. ScreenContent has just the navController, the callback and the variant. A host that wants these destinations to sit inside a padded or tagged container has no way to say so. It would have to wrap the whole destination somewhere else, and that adds a second node instead of reusing the one already emitted here.

I want an optional container modifier that the host can pass at construction time. When it is absent, the node uses the same t.c_2.k(...) value as now. When it is present, that modifier goes through a1.a_2.c and into the y1.j_2.d setter in place of the default. Nothing else about the node changes: not the measure policy, not the key hash handling, not the group keys -2093552710, -712392361 and -1814211840 that open each case's content.

The host builds these destinations with the three-argument constructor. It creates variant 0 for the explore category screen, variant 3 for the downloads screen and variant 2 for the bridge web view, and none of those calls may break. So I keep the three-argument constructor and have it delegate with a null modifier. A new four-argument constructor takes the modifier as its last parameter. The new public final field sits next to navController and callback, in the same style as the existing fields.

Supplying the modifier in three places means the node setup would have to change in three copies. Case 2's comment already asks to keep it in step with case 1, and the default case repeats the same twenty-odd lines a third time. Instead of threading a conditional into each copy, I move the setup into one private instance method on the class. Each case calls it right after the fc.l_2.e checks. That method is the only place that decides between the caller's modifier and the default, so the three cases cannot drift apart on this point. The explanatory comments now in case 1, about composer.O choosing l or h0 and about when the y1.j_2.g setter runs, move with the code.

I considered caching the default modifier in the constructor when no modifier is given, so the field is never null. I prefer to resolve it at the point where it is used today. The default expression is then evaluated at the same moment, in the same order relative to t.p_2.d and composer.P, as in the present code. Hosts that pass nothing see no difference in evaluation order, even if t.c_2.k turns out to have some effect I have not checked. A null field also makes "no override" explicit.

The method must leave the composer exactly where the inline code left it. That means inside the node started by X, with the y1.j_2.d modifier applied, and before any group for the content is opened. Each case still opens its own keyed group with composer.T, its handler groups with T(5004770) and p(false), then closes its content group with p(false) and the node with p(true). The comment on case 1 about -2093552710 and the p(true) that closes the node begun by X stays correct, because X is still called before that group is opened, only from the helper. I add a line to the helper's doc saying the caller closes the node with p(true), so the balance rule in the header stays easy to follow.

The comment on case 2 says to keep the two cases in step when editing the shared node setup. Once the setup lives in one place, that advice only applies to the handler blocks. I reword it so it no longer points at code that is not in the case. The default case's comment about -1814211840 is unaffected, and I keep it where it is. The class header already says variants 1 and 2 show ButtonKt.Button inside a layout node and other variants show DetailScreen inside the same kind of node. That stays true. I add a sentence saying that node uses the caller's container modifier when one is given.

Variant 0 deserves an explicit word. CategoriesScreen is called with null as its fourth argument, and case 0 emits no container node at all. Case 0 simply ignores the modifier. I say so in the field's doc so nobody expects a modifier passed for variant 0 to reach the categories screen. I deliberately do not route the modifier into the null argument of CategoriesScreen, Button or DetailScreen. I have not confirmed what those parameters are, and the task is about the container, not the screens.

As an example, take the downloads destination as the host builds it now: navController, onNavigate, variant 3. With the present code, the default case builds the modifier from t.c_2.k(androidx.compose.foundation.layout.c_2.c) and materializes it. With the new code, the three-argument constructor stores null in the new field, the helper sees null and evaluates the same t.c_2.k expression, and a1.a_2.c receives the same value. The node, its setters and the DetailScreen call are identical.

Now take variant 2 built with the four-argument constructor and some modifier m. Today there is no way to get m into the node. With the new code, the helper picks m over the default, a1.a_2.c(m, composer) materializes it, and o0.b_2.z(y1.j_2.d, materialized, composer) applies it. The measure policy still comes from t.p_2.d(a1.d_2.a, false), and the y1.j_2.g update still runs under the same composer.O or slot-mismatch condition.

Edge cases are few. A null modifier passed to the four-argument constructor behaves like the three-argument one, which is what I want. The modifier is read on every composition, but the field is final, so it cannot change between recompositions of one ScreenContent instance. The handler remembering in each case still keys only on navController or callback, and the modifier does not enter those keys, so the handler identity guarantee in the header is untouched.

A test should pin down three things. First, a destination built with the three-argument constructor emits the same node with the default modifier for variants 1, 2 and other values. Second, a destination built with a modifier applies that modifier through the y1.j_2.d setter. Third, the T and p calls stay balanced in every case after the setup moves into the helper. That means the number of opened groups equals the number of closed ones per case, and X is always paired with the final p(true). A check that variant 0 with a modifier still calls CategoriesScreen with null as its fourth argument would confirm that case 0 ignores the option.

@@ -5,7 +5,9 @@
  * navController or callback and stores them in the composer's slots, building a new one only when
  * the captured value changed or the slot is empty, so the screens get the same handler objects
  * across recompositions. The groups opened with composer.T and closed with composer.p must stay
- * balanced in each case, and every case returns qb.o_2.a.
+ * balanced in each case, and every case returns qb.o_2.a. Cases other than 0 start their layout
+ * node with containerModifier when the host passed one, and with the default container modifier
+ * otherwise.
  */
 package app.di;
 
@@ -29,11 +31,21 @@
      * Passed straight to CategoriesScreen in case 0; the other cases wrap it in InvokeRouteAction.
      */
     public final ec.c_2 callback;
+    /**
+     * Modifier for the layout node that cases 1, 2 and the default wrap their content in; null keeps
+     * the default container modifier. Case 0 emits no such node and ignores it.
+     */
+    public final a1.r_2 containerModifier;
 
     public ScreenContent(h6.a0_2 navController, ec.c_2 callback, int variant) {
+        this(navController, callback, variant, null);
+    }
+
+    public ScreenContent(h6.a0_2 navController, ec.c_2 callback, int variant, a1.r_2 containerModifier) {
         this.variant = variant;
         this.navController = navController;
         this.callback = callback;
+        this.containerModifier = containerModifier;
     }
 
     @Override
@@ -86,34 +98,9 @@
                     ((Number) changedObj).intValue();
                     fc.l_2.e(scope, "$this$composable");
                     fc.l_2.e(entry, "entry");
-                    // Cases 1, 2 and the default share this node setup: a modifier and measure
-                    // policy are computed, composer.P and the composer.m() map are captured, and X
-                    // starts the node.
-                    a1.r_2 modifier = t.c_2.k(androidx.compose.foundation.layout.c_2.c);
-                    w1.j0_2 measurePolicy = t.p_2.d(a1.d_2.a, false);
-                    int compoundKeyHash = composer.P;
-                    i1_2 localMap = composer.m();
-                    a1.r_2 materialized = a1.a_2.c(modifier, composer);
-                    y1.i_2 constructor = y1.j_2.b;
-                    // composer.O selects between l, which receives the y1.j_2.b constructor, and
-                    // h0; the z calls after it then apply the measure policy, the local map and
-                    // the materialized modifier through the y1.j_2 setters f, e and d.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    o0.b_2.z(y1.j_2.f, measurePolicy, composer);
-                    o0.b_2.z(y1.j_2.e, localMap, composer);
-                    y1.h_2 setBlock = y1.j_2.g;
-                    // The y1.j_2.g setter runs through ComposeUpdater.updateNode only when
-                    // composer.O is set or the stored slot value no longer equals compoundKeyHash;
-                    // for example, a stored 42 against a current 42 skips it.
-                    if (composer.O || !fc.l_2.a(composer.H(), compoundKeyHash)) {
-                        ComposeUpdater.updateNode(compoundKeyHash, composer, compoundKeyHash, setBlock);
-                    }
-                    o0.b_2.z(y1.j_2.d, materialized, composer);
+                    // Cases 1, 2 and the default share the node setup in startContainerNode, which
+                    // applies containerModifier when one was given.
+                    startContainerNode(composer);
                     // Key -2093552710 opens the group for this case's content; the p(false) right
                     // after Button closes it, and the final p(true) closes the node begun by X.
                     composer.T(-2093552710);
@@ -157,27 +144,9 @@
                     ((Number) changedObj).intValue();
                     fc.l_2.e(scope, "$this$composable");
                     fc.l_2.e(entry, "entry");
-                    a1.r_2 modifier = t.c_2.k(androidx.compose.foundation.layout.c_2.c);
-                    w1.j0_2 measurePolicy = t.p_2.d(a1.d_2.a, false);
-                    int compoundKeyHash = composer.P;
-                    i1_2 localMap = composer.m();
-                    a1.r_2 materialized = a1.a_2.c(modifier, composer);
-                    y1.i_2 constructor = y1.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    o0.b_2.z(y1.j_2.f, measurePolicy, composer);
-                    o0.b_2.z(y1.j_2.e, localMap, composer);
-                    y1.h_2 setBlock = y1.j_2.g;
-                    if (composer.O || !fc.l_2.a(composer.H(), compoundKeyHash)) {
-                        ComposeUpdater.updateNode(compoundKeyHash, composer, compoundKeyHash, setBlock);
-                    }
-                    o0.b_2.z(y1.j_2.d, materialized, composer);
+                    startContainerNode(composer);
                     // Same structure as case 1, with group key -712392361 and handler variants 28
-                    // and 2; keep the two cases in step when editing the shared node setup.
+                    // and 2; keep the two cases' handler groups in step when editing them.
                     composer.T(-712392361);
                     composer.T(5004770);
                     h6.a0_2 navController = this.navController;
@@ -213,25 +182,7 @@
                     ((Number) changedObj).intValue();
                     fc.l_2.e(scope, "$this$composable");
                     fc.l_2.e(entry, "entry");
-                    a1.r_2 modifier = t.c_2.k(androidx.compose.foundation.layout.c_2.c);
-                    w1.j0_2 measurePolicy = t.p_2.d(a1.d_2.a, false);
-                    int compoundKeyHash = composer.P;
-                    i1_2 localMap = composer.m();
-                    a1.r_2 materialized = a1.a_2.c(modifier, composer);
-                    y1.i_2 constructor = y1.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    o0.b_2.z(y1.j_2.f, measurePolicy, composer);
-                    o0.b_2.z(y1.j_2.e, localMap, composer);
-                    y1.h_2 setBlock = y1.j_2.g;
-                    if (composer.O || !fc.l_2.a(composer.H(), compoundKeyHash)) {
-                        ComposeUpdater.updateNode(compoundKeyHash, composer, compoundKeyHash, setBlock);
-                    }
-                    o0.b_2.z(y1.j_2.d, materialized, composer);
+                    startContainerNode(composer);
                     // Group key -1814211840 wraps three handlers here instead of two and is closed
                     // by the p(false) after DetailScreen.
                     composer.T(-1814211840);
@@ -278,4 +229,41 @@
                 }
         }
     }
+
+    /**
+     * Starts the layout node that cases 1, 2 and the default wrap their content in, using
+     * containerModifier when it is set and the default container modifier otherwise. The caller
+     * opens its content group after this and closes the node with composer.p(true).
+     */
+    private void startContainerNode(o0.o_2 composer) {
+        // A modifier and measure policy are computed, composer.P and the composer.m() map are
+        // captured, and X starts the node.
+        a1.r_2 modifier = this.containerModifier != null
+                ? this.containerModifier
+                : t.c_2.k(androidx.compose.foundation.layout.c_2.c);
+        w1.j0_2 measurePolicy = t.p_2.d(a1.d_2.a, false);
+        int compoundKeyHash = composer.P;
+        i1_2 localMap = composer.m();
+        a1.r_2 materialized = a1.a_2.c(modifier, composer);
+        y1.i_2 constructor = y1.j_2.b;
+        // composer.O selects between l, which receives the y1.j_2.b constructor, and
+        // h0; the z calls after it then apply the measure policy, the local map and
+        // the materialized modifier through the y1.j_2 setters f, e and d.
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        o0.b_2.z(y1.j_2.f, measurePolicy, composer);
+        o0.b_2.z(y1.j_2.e, localMap, composer);
+        y1.h_2 setBlock = y1.j_2.g;
+        // The y1.j_2.g setter runs through ComposeUpdater.updateNode only when
+        // composer.O is set or the stored slot value no longer equals compoundKeyHash;
+        // for example, a stored 42 against a current 42 skips it.
+        if (composer.O || !fc.l_2.a(composer.H(), compoundKeyHash)) {
+            ComposeUpdater.updateNode(compoundKeyHash, composer, compoundKeyHash, setBlock);
+        }
+        o0.b_2.z(y1.j_2.d, materialized, composer);
+    }
 }
